The sort spinner in the shop list is filled twice with the same hand-written code: once for the spinner in the fragment's layout and once for the spinner in the list header. Each copy reads the string array and adds its items one at a time into an empty adapter, and one copy names its local adapter the same as the list adapter field. If the two copies drift apart, the spinners will show different options. The spinner setup should live in one place, use the platform's plain way of building an adapter from an array resource, and behave exactly as it does now.

Today the fragment builds two sort spinners. initSpanner takes the spinner from the fragment's own layout, and setHeaderView later takes the one inside the inflated header. Both do the same five steps: create an empty ArrayAdapter<String> with R.layout.tv_spanner, fetch R.array.spingarr through getResources().getStringArray, copy the names in with an index-based for loop, set android.R.layout.simple_spinner_dropdown_item as the dropdown layout, and attach the adapter. The only difference is the local variable name.

That is awkward in two ways. First, the copying loop is a hand-rolled version of something ArrayAdapter already offers: createFromResource builds an adapter straight from an array resource and a layout resource, which is exactly what both copies do by hand. Second, duplication is a maintenance trap. If someone changes the item layout or the dropdown layout in one block, the header spinner and the layout spinner quietly stop matching. In initSpanner there is a third wrinkle: the local is called adapter, which shadows the ShopAdapter2 field of the same name inside that method, so a later edit that meant the list adapter would get the spinner adapter instead.

I want one private helper that takes the Spinner to fill and does the whole job with ArrayAdapter.createFromResource(mActivity, R.array.spingarr, R.layout.tv_spanner), then sets the same dropdown resource and attaches the adapter. Both call sites shrink to "find the spinner, assign it to the field, fill it". I keep the field assignments where they are, because the order matters. initSpanner sets spinner to the layout's spinner first, and setHeaderView then reassigns it to the header's spinner. The helper takes its target as a parameter and never touches the field, so that order and the final value of spinner stay the same.

I considered a smaller fix that would keep the manual loop and only move it into a shared method. That would end the duplication but keep the idiom the platform already replaces. I also considered keeping one adapter instance and sharing it between both spinners. Two spinners sharing one adapter would also share its observers, and the two views live in different parents, so separate adapters built the same way is the safer choice. createFromResource gives each spinner its own adapter.

The element type changes from String to CharSequence, since createFromResource reads the array with getTextArray. Nothing in this class reads items back out of either spinner, and the spinner field is private, so that type is not visible outside the class. The one behavioural difference I can think of is styled text. If an entry in the string array carried markup, getStringArray would strip it and getTextArray would keep it. The sort names are probably plain text, in which case each entry shows exactly as before. For an array of n plain names, the old lines produce an adapter holding those n strings in array order, and the new lines produce an adapter holding the same n values in the same order, with the same item and dropdown layouts.

One more edge: createFromResource backs the adapter with a fixed-size list, so a later add on it would throw. Neither spinner adapter is ever modified after it is attached, either in the current code or after the change, so this does not bite. If sorting ever needs to add options at runtime, the helper is the one place to change.

Resources come from mActivity now instead of getResources(). Both calls run while the fragment is attached, from onCreateView, and the fragment's resources come from its host activity, so the array lookup resolves the same way. The helper stays private and its name is new. initSpanner and setHeaderView keep their names and remain private, so nothing outside the class is affected.

Some comments need care. The comment in initView says setHeaderView reassigns the spinner field. That is still true, but it should also say that both spinners now share the same filling path. I also add a short comment on the spinner field itself. Right now a reader has to trace two methods to learn that the field ends up pointing at the header's spinner, which is exactly the confusing part this cleanup is about.

The imports stay as they are. ArrayAdapter and Spinner are still used, and createFromResource is a static method on ArrayAdapter, which the file already imports. No new library comes in. The removed local String[] arrays and loops take nothing else with them.

A test should check that after onCreateView both the layout spinner and the header spinner have adapters whose counts equal the length of R.array.spingarr. It should check that their items match the array entries in order, that the dropdown view resource is the platform's simple spinner dropdown on both, and that the spinner field ends up referring to the header's spinner and not to the layout's. Those checks would also catch a future edit that changes only one spinner.

@@ -59,6 +59,11 @@
 
     private ShopAdapter2 adapter;
 
+    /**
+     * The sort spinner currently in use. initSpanner points it at the spinner in the fragment's
+     * own layout, and setHeaderView then moves it to the header's spinner; both are filled the
+     * same way by fillSortSpinner.
+     */
     private Spinner spinner;
 
     private ArrayList<Product> products = new ArrayList<>();
@@ -89,8 +94,8 @@
 
     private void initView() {
 
-        // This sets up the spinner in the fragment's own layout; setHeaderView later reassigns the
-        // spinner field to the header's spinner.
+        // This sets up the spinner in the fragment's own layout; setHeaderView later fills the
+        // header's spinner through the same helper and reassigns the spinner field to it.
         initSpanner();
 
         vPinnedBar = view.findViewById(R.id.include_page);
@@ -143,13 +148,7 @@
         ivSqrt.setOnClickListener(this);
 
         spinner = (Spinner) headerView.findViewById(R.id.spinner);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mActivity, R.layout.tv_spanner);
-        String[] sortNames = getResources().getStringArray(R.array.spingarr);
-        for (int i = 0; i < sortNames.length; i++) {
-            spinnerAdapter.add(sortNames[i]);
-        }
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        fillSortSpinner(spinner);
 
         adapter.setHeaderView(headerView);
     }
@@ -208,13 +207,19 @@
 
     private void initSpanner() {
         spinner = (Spinner) view.findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.tv_spanner);
-        String[] sortNames = getResources().getStringArray(R.array.spingarr);
-        for (int i = 0; i < sortNames.length; i++) {
-            adapter.add(sortNames[i]);
-        }
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        fillSortSpinner(spinner);
+    }
+
+    /**
+     * Gives the target spinner its own adapter over the sort names in R.array.spingarr, using the
+     * tv_spanner item layout and the platform's simple dropdown layout. The spinner field is left
+     * alone; callers assign it themselves.
+     */
+    private void fillSortSpinner(Spinner target) {
+        ArrayAdapter<CharSequence> sortAdapter =
+                ArrayAdapter.createFromResource(mActivity, R.array.spingarr, R.layout.tv_spanner);
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        target.setAdapter(sortAdapter);
     }
 
     @Override
